The FAQ list forgets whatever its host tells it before its view exists. Entries, a "no data" answer or a message handed over early are dropped, and a rebuilt view starts empty again, leaving the user with neither the entries nor the message. The fragment should keep the latest entries and the latest progress or message request, and show them in every view it builds, even if a "no data" answer arrives while it is detached. A request to hide the empty view should also hold through refresh and resume, until the host shows it again, clears the list or supplies entries.

The fragment is driven from outside. FaqsFragment creates it with a plain constructor call and then uses changeListItem, clearListFragment, showProgressOrMessage, notifyDataChanged and resetSelection on it. Nothing in those calls guarantees that onCreateView has run, because a fragment's view is normally built some time after the object is created and handed to the fragment manager.

The present helpers cope with that only by not crashing. changeListItem does all its work inside a check that mAdapter is not null, and showProgressOrMessage does all of its work inside a check that mListView is not null. When the check fails the argument is simply lost. The host gets no return value or exception, so it has no reason to try again.

The same loss happens on the second view. onCreateView always builds a new FAQListAdapter around a new empty ArrayList, so if the platform destroys the view and later builds another for the same fragment object, the entries that were on screen are gone. The flipper is freshly inflated too, so its text and its current child go back to whatever the layout says.

Take a concrete case. The host calls changeListItem with two FAQModel objects before the view exists. Today mAdapter is null, the whole body is skipped, and onCreateView later makes an adapter with zero items, so the user sees the empty view. With the new lines the two objects are copied into mItems, and onCreateView passes a copy of them to the adapter's restore before the adapter is set on the list, so the list starts with two rows and the empty view stays out of the way.

One alternative is to let the host wait for the view or ask whether it is ready. That pushes the fragment's lifecycle onto every caller and would not help with a rebuilt view unless the host also resent everything. Another is a queue of pending calls replayed in onCreateView, but a queue emptied after the first view does nothing for the second. Remembering the latest state covers both cases with one mechanism, so I choose that.

For the entries I keep a private copy rather than the host's own list. I do not know whether restore keeps the reference it is given, or whether clear empties that list in place, so sharing one list between host, adapter and fragment could produce surprises. The live call still passes the host's list to restore exactly as now. The cost is that if the host changes its list in place and only calls notifyDataChanged, the remembered copy does not follow; the host has to call changeListItem for that.

For the empty view I need the last isError value, the last non-empty message and the fact that something was requested at all. The last one matters because a fragment nobody has spoken to must leave the flipper in the state the layout gives it. The text and flip rules move unchanged in meaning into a helper that both the live call and the new view use: isError true advances only from the message text, false only from the progress bar. An empty message still leaves the earlier text in place, because only a non-empty one replaces the remembered one.

The "no data" case needs more care, since it calls getString, which throws an IllegalStateException on a fragment without a context. Today the adapter check happens to protect the period before the first view, but not a call made after detaching, when mAdapter is still set. Once that check no longer surrounds the branch, calling getString unconditionally would make early calls crash. So I ask isAdded first, and otherwise only note that the standard text is wanted and look it up in onCreateView.

As a second example, changeListItem(null) arrives before the fragment is attached. Today nothing happens and the empty view later comes up in its initial state, probably the spinner. With the new lines mDataMissing becomes true and the request is recorded with isError false; onCreateView then resolves data_not_available, puts it in the text view and flips once if the progress bar is the current child. If a message such as "Offline" follows before the view exists, it clears mDataMissing and wins, which is the order the host asked for.

Visibility is mostly the list's own business. A ListView with an empty view shows it when the adapter is empty and hides it otherwise, both in setAdapter and on each data change notification. So I do not remember "visible": with no entries, setAdapter already shows the flipper, and with remembered entries the rows take precedence. That also fits the existing rule that an empty answer leaves the current items untouched.

Hiding is different, because the same platform rule works against it. After hideProgressOrMessage on an empty list, the notifyDataSetChanged in onResume makes the flipper visible again, so merely replaying an early hide in onCreateView would last only until the first resume. I therefore keep a hidden flag and reapply it after the notification in notifyDataChanged, and let onResume go through that method so the two behave alike.

That flag must end at the right moments. Showing progress or a message resets it, and so does a non-empty list. Clearing resets it as well, because a host may well hide the progress after loading and clear the list for a later load; keeping the flag there would suppress an empty view that resume brings up today. A clear also empties mItems, otherwise a rebuilt view would bring back entries the host has thrown away.

All public names, signatures and public fields stay. A host that calls only while the view exists sees the same texts and flips as before, apart from a hide now surviving a refresh or a resume. This memory lives in the fragment object only: if the system recreates the whole fragment, the host has to load again. Saving the entries in instance state would depend on whether FAQModel can be parcelled or serialised, which still has to be checked, and it is a separate need. The header comment has to say that early requests are kept, since it now only says that they are checked for.

A test should pin down the orderings. Two entries before the view must give two rows, and destroying and rebuilding the view must give them again; a clear in between must give none. A null list before attaching must not throw and must end with the data_not_available text. An early hide on an empty list must still leave the flipper gone after onResume, and a following clear and resume must show it again. A fragment that received no calls must leave the flipper on its first child.

@@ -1,10 +1,10 @@
 /*
- * Shows FAQ entries in a ListView through an FAQListAdapter that starts with an empty list and is
- * filled later when the host calls changeListItem. The list's empty view is a ViewFlipper holding
- * a progress bar and a message text, which showProgressOrMessage switches and
- * hideProgressOrMessage hides. Every public helper checks the adapter or list first, because the
- * host may call it before onCreateView has built them. Creating the view also records a click
- * count through ClickCountDAOImpl.
+ * Shows FAQ entries in a ListView through an FAQListAdapter that is filled when the host calls
+ * changeListItem. The list's empty view is a ViewFlipper holding a progress bar and a message
+ * text, which showProgressOrMessage switches and hideProgressOrMessage hides. The host may call
+ * the public helpers before onCreateView has built the adapter and list, so the latest entries
+ * and the latest empty view request are remembered here and given to every view that is built.
+ * Creating the view also records a click count through ClickCountDAOImpl.
  */
 package com.melmebex.faqs;
 
@@ -35,6 +35,24 @@
 	public OnFragmentInteractionListener mListener;
 	public ListView mListView;
 	public FAQListAdapter mAdapter;
+
+	/** The fragment's own copy of the entries last supplied by the host. */
+	private final ArrayList<FAQModel> mItems = new ArrayList<FAQModel>();
+	/**
+	 * False until the host first asks for progress or a message. Until then the flipper stays as
+	 * the layout defines it.
+	 */
+	private boolean mEmptyViewRequested;
+	private boolean mEmptyViewIsError;
+	/** The last message that was not empty, or null if there was none. */
+	private CharSequence mMessage;
+	/**
+	 * Set when the host reports no data while the fragment is not attached. The text needs
+	 * resources, so it is looked up when the next view is created.
+	 */
+	private boolean mDataMissing;
+	/** Set while the host wants the empty view hidden even though the list has no items. */
+	private boolean mEmptyViewHidden;
 	
 	public void resetSelection(){
 		if(mAdapter!=null){
@@ -47,6 +65,8 @@
 	}
 	
 	public void clearListFragment(){
+		mItems.clear();
+		mEmptyViewHidden = false;
 		if(mAdapter!=null){
 			mAdapter.clear();
 		}
@@ -55,6 +75,10 @@
 	public void notifyDataChanged(){
 		if(mAdapter!=null){
 			mAdapter.notifyDataSetChanged();
+			// The notification makes an empty list show its empty view again.
+			if(mEmptyViewHidden){
+				hideProgressOrMessage();
+			}
 		}
 	}
 
@@ -84,10 +108,15 @@
 		mListView = (ListView) fragmentView.findViewById(R.id.faqlist);
 		ArrayList<FAQModel> list = new ArrayList<FAQModel>();
 		mAdapter = new FAQListAdapter(getActivity(),list,mListener);
+		if(!mItems.isEmpty()){
+			// The adapter gets a copy, so it never shares the list kept by this fragment.
+			mAdapter.restore(new ArrayList<FAQModel>(mItems));
+		}
 		// The empty view found by android.R.id.empty is later cast to ViewFlipper, so the layout
 		// must keep a ViewFlipper under that id.
 		mListView.setEmptyView(fragmentView.findViewById(android.R.id.empty));
 		mListView.setAdapter(mAdapter);
+		restoreEmptyView();
 		
 		try {
 			ClickCountDAOImpl countDao = new ClickCountDAOImpl(getActivity());
@@ -106,36 +135,77 @@
 	}
 	
 	public void changeListItem(ArrayList<FAQModel> list){
-		if(mAdapter!=null){
-			// A null or empty list leaves the adapter's current items untouched and shows the
-			// data_not_available text instead.
-			if(list!=null && !list.isEmpty()){
+		if(list!=null && !list.isEmpty()){
+			mItems.clear();
+			mItems.addAll(list);
+			mEmptyViewHidden = false;
+			if(mAdapter!=null){
 				mAdapter.restore(list);
+			}
+		}else{
+			// A null or empty list leaves the current items untouched and shows the
+			// data_not_available text instead. getString fails on a detached fragment, so there
+			// the text is left for the next view to look up.
+			if(isAdded()){
+				showProgressOrMessage(false, getString(R.string.data_not_available));
 			}else{
-				showProgressOrMessage(false, getString(R.string.data_not_available));
+				mDataMissing = true;
+				showProgressOrMessage(false, null);
 			}
 		}
 	}
 	
 	public void showProgressOrMessage(boolean isError,CharSequence message) {
+        mEmptyViewRequested = true;
+        mEmptyViewIsError = isError;
+        mEmptyViewHidden = false;
+        if(!TextUtils.isEmpty(message)){
+            mMessage = message;
+            mDataMissing = false;
+        }
         if(mListView!=null){
         	ViewFlipper vf = (ViewFlipper) mListView.getEmptyView();
             vf.setVisibility(View.VISIBLE);
-            if(!TextUtils.isEmpty(message)){
-                ((TextView)vf.findViewById(R.id.noitems_text)).setText(message);
-            }
-            // With isError true the flipper advances only while the message text is showing, and
-            // with false only while the progress bar is showing. For example, a call with false
-            // while the spinner is visible flips once to the next child.
-            if(isError && vf.getCurrentView()==vf.findViewById(R.id.noitems_text)){
-                vf.showNext();
-            }else if(!isError && vf.getCurrentView()==vf.findViewById(R.id.progress_bar)){
-                vf.showNext();
-            }
+            fillEmptyView(vf);
         }
     }
 	
+	/**
+	 * Puts the remembered message and the remembered choice of child into the flipper.
+	 */
+	private void fillEmptyView(ViewFlipper vf) {
+		if(!TextUtils.isEmpty(mMessage)){
+			((TextView)vf.findViewById(R.id.noitems_text)).setText(mMessage);
+		}
+		// With mEmptyViewIsError true the flipper advances only while the message text is
+		// showing, and with false only while the progress bar is showing. For example, a request
+		// with false while the spinner is visible flips once to the next child.
+		if(mEmptyViewIsError && vf.getCurrentView()==vf.findViewById(R.id.noitems_text)){
+			vf.showNext();
+		}else if(!mEmptyViewIsError && vf.getCurrentView()==vf.findViewById(R.id.progress_bar)){
+			vf.showNext();
+		}
+	}
+	
+	/**
+	 * Brings the empty view of a newly built list to the state the host last asked for. Unless
+	 * the host wants it hidden, the list itself decides whether it is visible.
+	 */
+	private void restoreEmptyView() {
+		if(mDataMissing){
+			mMessage = getString(R.string.data_not_available);
+			mDataMissing = false;
+		}
+		if(mEmptyViewRequested){
+			fillEmptyView((ViewFlipper) mListView.getEmptyView());
+		}
+		if(mEmptyViewHidden){
+			hideProgressOrMessage();
+		}
+	}
+	
 	 public void hideProgressOrMessage() {
+	        mEmptyViewHidden = true;
 	        if(mListView!=null){
 	            ViewFlipper vf = (ViewFlipper) mListView.getEmptyView();
 	            vf.setVisibility(View.GONE);
@@ -145,8 +215,6 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if(mAdapter!=null){
-			mAdapter.notifyDataSetChanged();
-		}
+		notifyDataChanged();
 	}
 }
